In the staging order list, a row whose order is null or has no squareStatus gets an empty state label but keeps its first action button visible. On a recycled row that button still has the text and tap handler of the order shown there before, so a tap acts on the wrong order. Such a row should show no action buttons, as an unlisted status already does. What each status shows is also spread over a long chain of near-identical branches. Please make label, colour, buttons and delivery link readable in one place per status, with every listed status looking and behaving as today.

The core of bindItem is an if/else chain over squareStatus. Before it runs, the optional views are reset, but the resets do not all go the same way: secOptTV, positiveStateTv and the two current-state views go to View.GONE, while firstOptTV goes to View.VISIBLE. Each branch that offers no action must therefore hide the first button itself.

That works for every status that reaches the chain, including unlisted ones, because the final else hides both buttons. It fails when the chain is skipped. The guard is bean != null && status != null, and when it is false nothing touches firstOptTV after it was made visible. The comment above the guard says as much: the button stays visible with its previous text and listener.

The consequence is worse than a stray caption. Suppose a row is first bound to an order with squareStatus 10. Its button gets the text_down_pay text and a listener that captures that order and calls onDownPayClick. The same view is then rebound to an order whose squareStatus is null. Under the present lines the label is cleared, but the button is still visible, and a tap calls onDownPayClick with the first order. Under the new lines the button is GONE after the same two binds, so there is nothing to tap.

The smallest repair would be an else on the guard that hides firstOptTV. I do not want to stop there, because the cause is the inverted default: visible unless somebody remembers to hide it. I make the default for the first button GONE, like the other optional views, and let only statuses with an action show it. A path that decides nothing then shows nothing.

Once the default is right, most of the chain turns out to be repetition. Every listed branch appends a string to stateText, sets a colour and assigns stateTV.text, and six of them then hide both buttons again. The real information per status is a label resource, a colour, a kind of button set, and whether the delivery link may appear. I put those four values in a small private class, StatusStyle, and let one function, statusStyleOf, map a status to its style.

I choose a when over the existing status properties instead of a map. The constants are instance properties and the colours need a Context, so a map would have to be built lazily or in a careful initialisation order. A when has neither concern, accepts a null status directly, and sends both null and unlisted values to the same else branch. It creates one small object per bind, which is acceptable next to the views and strings a bind already handles.

The button set becomes an enum, StatusButtons, with NONE, DOWN_PAY, CONFIRM_ORDER and PAY. I considered storing a lambda in each style, but a lambda would hide the decision inside the table and make two styles hard to compare. With the enum the table stays plain data, and bindStatusButtons holds the wiring. PAY still goes to bindPayButtons with the same bean and the same two views, so the choice between payment buttons is not touched.

The colours need some care. At present they are int fields that start at 0 and are filled by the colorOrange == 0 check at the top of bindItem, and applyStrokeButtonStyle silently depends on that having happened. statusStyleOf would become a second function with the same hidden ordering requirement. Turning the five fields into lazy properties removes the requirement: each colour is resolved once, on first use, and the check in bindItem goes away. The caching is kept, and the colour resources are the same ones.

For listed statuses the result must be identical. Take squareStatus 32 with a dealType of 2. The present branch sets the text_past_due label in colorRed, calls bindPayButtons, then calls bindPrimaryPayTake. The new style for statusPastDue has the same label and colour, PAY, and showDelivery set to true, so the same two functions run in the same order. The one extra step is that bindStatusButtons makes firstOptTV visible first, which the old reset used to do.

Finished orders are the case most easily lost in such a rewrite. Status 41 hides both action buttons yet still calls bindPrimaryPayTake, so its style needs NONE together with showDelivery true. The flag only permits the link; the dealType condition remains with bindPrimaryPayTake, and the class comment says so to keep anyone from reading the flag as a promise. Status 51 is a bare literal today, so I give it the private name statusCanceled next to its siblings, with the same value.

An unlisted status such as 11 gets an empty label and no action buttons today. Under the new lines statusStyleOf returns null for it, the label is set to an empty string, and the resets have already hidden the buttons. A null bean and a null status now take exactly that route, so three cases that should look alike no longer have separate code paths. The label colour may still be left over from the previous order, but with no text it cannot be seen, and that is equally true today.

StagingOrderFragment constructs the adapter and uses setBtnListener, setItemListener and setBalanceFlag, and none of these changes in signature. The codes sent for down payment and confirmation still come from onDownPayClick and onConfirmOrderClick. The only difference a user can notice is that a row without a bean or status loses a button that never belonged to it. The public status constants keep their names and values, since other code probably reads some of them.

Several comments become false and have to move with the code. The file header talks of running one status branch, the note on the squareStatus values says they are matched in bindItem, and the comment on applyStrokeButtonStyle warns about colour 0. I rewrite each of them to describe the style lookup and the lazy colours.

A test should bind one holder twice: first with status 10, then with a null status, and again with a null bean. It should assert that both action buttons are GONE and the label is empty after the second bind. A table-style test over 10, 12, 13, 14, 30, 31, 32, 41, 51 and 52 should pin the label, colour and button visibility for each. It should also check that the delivery link can appear for 31, 32 and 41 only, and that going from a null status back to 10 makes the first button visible again, because visibility now depends on the status asking for it.

@@ -1,8 +1,9 @@
 /*
  * Renders staged-purchase orders (StaginOrderItemBean) into item_staging_order rows and turns each
  * order's squareStatus into a coloured state label, up to two action buttons and an optional
- * delivery link. fillData casts each item and hands it to bindItem. bindItem first resets the
- * optional views and then runs one status branch. The repaying and past-due branches delegate to
+ * delivery link. fillData casts each item and hands it to bindItem. bindItem first hides the
+ * optional views and then applies the StatusStyle that statusStyleOf gives for the status; without
+ * a style the row has no label and no buttons. The repaying and past-due styles delegate to
  * bindPayButtons, whose choice depends on balanceFlag (set through setBalanceFlag) and on the
  * bean's bodyType. Button taps write the chosen pay type into bean.xhPayType where relevant, then
  * call OnOrderBtnClickListener.btnClick with a string code ("1", "2" or "14"); row taps go to
@@ -29,14 +30,13 @@
     private var itemListener: OnOrderItemClickListener? = null
     private var btnListener: OnOrderBtnClickListener? = null
     /**
-     * Colour ints are filled on the first bindItem call; a colorOrange of 0 means they are not
-     * loaded yet.
-     */
-    private var colorOrange: Int = 0
-    private var colorGreen: Int = 0
-    private var colorRed: Int = 0
-    private var colorGray: Int = 0
-    private var colorBlack: Int = 0
+     * Each colour is resolved on first use and then kept, so later binds skip the resource lookup.
+     */
+    private val colorOrange: Int by lazy { ContextCompat.getColor(mContext, R.color.orange_FE7E41) }
+    private val colorGreen: Int by lazy { ContextCompat.getColor(mContext, R.color.green_69925A) }
+    private val colorRed: Int by lazy { ContextCompat.getColor(mContext, R.color.red_FF2442) }
+    private val colorGray: Int by lazy { ContextCompat.getColor(mContext, R.color.gray_CCCCCC) }
+    private val colorBlack: Int by lazy { ContextCompat.getColor(mContext, R.color.black_191919) }
 
     /**
      * Null and false both make bindPayButtons show the single balance-pay button; only true offers
@@ -66,8 +66,8 @@
      */
     private val dealTypeDownPay = 2
     /**
-     * squareStatus values matched in bindItem; a status with no branch ends with both action
-     * buttons hidden.
+     * squareStatus values matched in statusStyleOf; a status with no style there shows an empty
+     * label and no action buttons.
      */
     val statusWaitDownPay = 10  // 待支付
     private val statusPendingApproval = 11
@@ -78,7 +78,25 @@
     val statusRepaying = 31  // 还款中
     val statusPastDue = 32  // 逾期
     val statusFinished = 41  // 已完成
+    private val statusCanceled = 51  // 已取消
     val statusTerminated = 52  // 终止
+
+    /**
+     * The action buttons a status offers. PAY leaves the choice between one and two buttons to
+     * bindPayButtons.
+     */
+    private enum class StatusButtons { NONE, DOWN_PAY, CONFIRM_ORDER, PAY }
+
+    /**
+     * Everything a row derives from its squareStatus. showDelivery only permits the delivery link;
+     * the dealType check stays in bindPrimaryPayTake.
+     */
+    private class StatusStyle(
+        val labelRes: Int,
+        val color: Int,
+        val buttons: StatusButtons = StatusButtons.NONE,
+        val showDelivery: Boolean = false
+    )
 
     override fun fillData(
         simpleRecycleViewHolder: SimpleRecycleViewHolder,
@@ -90,15 +108,6 @@
     }
 
     protected fun bindItem(holder: SimpleRecycleViewHolder, position: Int, bean: StaginOrderItemBean?, list: List<StaginOrderItemBean>?) {
-        // Colours are resolved only on the first bind, so later binds skip the resource lookups;
-        // applyStrokeButtonStyle relies on this having happened.
-        if (colorOrange == 0) {
-            colorOrange = ContextCompat.getColor(mContext, R.color.orange_FE7E41)
-            colorGreen = ContextCompat.getColor(mContext, R.color.green_69925A)
-            colorRed = ContextCompat.getColor(mContext, R.color.red_FF2442)
-            colorGray = ContextCompat.getColor(mContext, R.color.gray_CCCCCC)
-            colorBlack = ContextCompat.getColor(mContext, R.color.black_191919)
-        }
         holder.setText(R.id.tv_counter_num, mContext.getString(R.string.text_counter_num))
             .setText(R.id.tv_should_pay, mContext.getString(R.string.text_should_pay))
             .setText(R.id.tv_downpay, mContext.getString(R.string.text_downpay))
@@ -123,7 +132,6 @@
             .setText(R.id.tv_total_pay_value, "￥" + bean?.copeedAmount)
             .setText(R.id.tv_stage_count_value, "" + bean?.applyTerm + "期")
 
-        val stateText = StringBuilder()
         val stateTV = holder.itemView.findViewById(R.id.tv_order_state) as TextView
         val positiveStateTv = holder.itemView.findViewById(R.id.tv_order_take_btn) as TextView
         val firstOptTV = holder.itemView.findViewById(R.id.tv_order_btn) as TextView
@@ -133,127 +141,106 @@
         currentTitleTv.text = mContext.getString(R.string.text_current_state)
         val currentValueTv = holder.itemView.findViewById(R.id.tv_current_state_value) as TextView
 
-        // These resets run before the status branches because rows are recycled; without them, a
-        // button or link made visible for one order would stay visible for the next.
-        firstOptTV.visibility = View.VISIBLE
+        // Rows are recycled, so every optional view starts hidden and only the status style below
+        // may show it; otherwise a button or link of one order would stay visible for the next.
+        firstOptTV.visibility = View.GONE
         secOptTV.visibility = View.GONE
         positiveStateTv.visibility = View.GONE
         currentTitleTv.visibility = View.GONE
         currentValueTv.visibility = View.GONE
-        val status = bean?.squareStatus
-        // With a null bean or status, no branch runs and the label is cleared below, but the first
-        // button stays visible with its previous text and listener.
-        if (bean != null && status != null) {
-            // Status 10 shows an orange label and a primary button whose tap sends downPayCode
-            // "1".
-            if (status == statusWaitDownPay) {  // 待支付
-                stateText.append(mContext.getString(R.string.text_wait_down_pay))
-                stateTV.setTextColor(colorOrange)
-                stateTV.text = stateText
-
+        val style = statusStyleOf(bean?.squareStatus)
+        if (bean != null && style != null) {
+            stateTV.setTextColor(style.color)
+            stateTV.text = mContext.getString(style.labelRes)
+
+            bindStatusButtons(bean, style.buttons, firstOptTV, secOptTV)
+            if (style.showDelivery) {
+                bindPrimaryPayTake(bean, positiveStateTv)
+            }
+        } else {
+            // A null bean, a null status and an unlisted status all end here; the label text left
+            // over from a recycled row is cleared and the buttons stay hidden.
+            stateTV.text = ""
+        }
+
+        // The row handler is attached only if a listener was registered before binding.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener { view -> onItemClick(bean, view) }
+        }
+    }
+
+    fun setItemListener(listener: OnOrderItemClickListener?) {
+        this.itemListener = listener
+    }
+
+    fun setBtnListener(listener: OnOrderBtnClickListener?) {
+        this.btnListener = listener
+    }
+
+    /**
+     * The single place that says what each squareStatus shows. Null and unlisted statuses, such as
+     * statusPendingApproval (11), have no style.
+     */
+    private fun statusStyleOf(status: Int?): StatusStyle? {
+        return when (status) {
+            // 待支付
+            statusWaitDownPay ->
+                StatusStyle(R.string.text_wait_down_pay, colorOrange, StatusButtons.DOWN_PAY)
+            // 审批中
+            statusApproving -> StatusStyle(R.string.text_approval_ing, colorGreen)
+            // 审批失败
+            statusApprovalFailed -> StatusStyle(R.string.text_approval_fail, colorRed)
+            // 待确认
+            statusWaitConfirm ->
+                StatusStyle(R.string.text_wait_confirm, colorOrange, StatusButtons.CONFIRM_ORDER)
+            // 进行中
+            statusProcessing -> StatusStyle(R.string.text_processing, colorOrange)
+            // 还款中
+            statusRepaying ->
+                StatusStyle(R.string.text_repayment_ing, colorGreen, StatusButtons.PAY, true)
+            // 逾期
+            statusPastDue ->
+                StatusStyle(R.string.text_past_due, colorRed, StatusButtons.PAY, true)
+            // 已完成: no action buttons, but the delivery link is still permitted
+            statusFinished ->
+                StatusStyle(R.string.text_finished, colorGray, StatusButtons.NONE, true)
+            // 已取消
+            statusCanceled -> StatusStyle(R.string.text_canceled, colorGray)
+            // 终止
+            statusTerminated -> StatusStyle(R.string.text_terminate_agreement, colorRed)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first button for every kind except NONE and gives it the text, style and tap
+     * handler of that kind.
+     */
+    private fun bindStatusButtons(
+        bean: StaginOrderItemBean,
+        buttons: StatusButtons,
+        firstOptTV: TextView,
+        secOptTV: TextView
+    ) {
+        firstOptTV.visibility = if (buttons == StatusButtons.NONE) View.GONE else View.VISIBLE
+        when (buttons) {
+            StatusButtons.NONE -> {
+                secOptTV.visibility = View.GONE
+            }
+            StatusButtons.DOWN_PAY -> {
                 firstOptTV.text = mContext.getString(R.string.text_down_pay)
                 applyPrimaryButtonStyle(firstOptTV)
-
                 firstOptTV.setOnClickListener { view -> onDownPayClick(bean, view) }
-            } else if (status == statusApproving) {//审批中
-                // Approving (12), approval failed (13), processing (30), status 51 and terminated
-                // (52) show only a coloured label, with both action buttons hidden.
-                stateText.append(mContext.getString(R.string.text_approval_ing))
-                stateTV.setTextColor(colorGreen)
-                stateTV.text = stateText
-
-                firstOptTV.visibility = View.GONE
-                secOptTV.visibility = View.GONE
-            } else if (status == statusApprovalFailed) {//审批失败
-                stateText.append(mContext.getString(R.string.text_approval_fail))
-                stateTV.setTextColor(colorRed)
-                stateTV.text = stateText
-
-                firstOptTV.visibility = View.GONE
-                secOptTV.visibility = View.GONE
-            } else if (status == statusWaitConfirm) {//待确认
-                stateText.append(mContext.getString(R.string.text_wait_confirm))
-                stateTV.setTextColor(colorOrange)
-                stateTV.text = stateText
-
-                // Status 14 shows a confirm button whose tap sends confirmOrderCode "14".
+            }
+            StatusButtons.CONFIRM_ORDER -> {
                 firstOptTV.text = mContext.getString(R.string.text_confirm_order)
                 applyPrimaryButtonStyle(firstOptTV)
                 firstOptTV.setOnClickListener { view -> onConfirmOrderClick(bean, view) }
-            } else if (status == statusRepaying) {//还款中
-                // Repaying (31) and past due (32) bind the same buttons and delivery link and
-                // differ only in label text and colour, green versus red.
-                stateText.append(mContext.getString(R.string.text_repayment_ing))
-                stateTV.setTextColor(colorGreen)
-                stateTV.text = stateText
-
+            }
+            StatusButtons.PAY -> {
                 bindPayButtons(bean, firstOptTV, secOptTV)
-
-                bindPrimaryPayTake(bean, positiveStateTv)
-            } else if (status == statusPastDue) {//逾期
-                stateText.append(mContext.getString(R.string.text_past_due))
-                stateTV.setTextColor(colorRed)
-                stateTV.text = stateText
-
-                bindPayButtons(bean, firstOptTV, secOptTV)
-                bindPrimaryPayTake(bean, positiveStateTv)
-            } else if (status == statusFinished) { //    已完成
-                // Finished orders hide the action buttons but still show the delivery link when
-                // dealType is 2.
-                stateText.append(mContext.getString(R.string.text_finished))
-                stateTV.setTextColor(colorGray)
-                stateTV.text = stateText
-
-                firstOptTV.visibility = View.GONE
-                secOptTV.visibility = View.GONE
-
-                bindPrimaryPayTake(bean, positiveStateTv)
-            } else if (status == statusProcessing) {//进行中
-                stateText.append(mContext.getString(R.string.text_processing))
-                stateTV.setTextColor(colorOrange)
-                stateTV.text = stateText
-
-                firstOptTV.visibility = View.GONE
-                secOptTV.visibility = View.GONE
-            } else if (status == 51) {// 已取消
-                stateText.append(mContext.getString(R.string.text_canceled))
-                stateTV.setTextColor(colorGray)
-                stateTV.text = stateText
-
-                firstOptTV.visibility = View.GONE
-                secOptTV.visibility = View.GONE
-            } else if (status == statusTerminated) {// 终止
-                stateText.append(mContext.getString(R.string.text_terminate_agreement))
-                stateTV.setTextColor(colorRed)
-                stateTV.text = stateText
-
-                firstOptTV.visibility = View.GONE
-                secOptTV.visibility = View.GONE
-            } else {
-                // Unlisted statuses such as statusPendingApproval (11) end here with no label text
-                // and no action buttons.
-                currentTitleTv.visibility = View.GONE
-                currentValueTv.visibility = View.GONE
-                firstOptTV.visibility = View.GONE
-                secOptTV.visibility = View.GONE
-            }
-        }
-        // This runs again after the branches so that the null and unlisted cases clear label text
-        // left over from a recycled row.
-        stateTV.text = stateText
-
-        // The row handler is attached only if a listener was registered before binding.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener { view -> onItemClick(bean, view) }
-        }
-    }
-
-    fun setItemListener(listener: OnOrderItemClickListener?) {
-        this.itemListener = listener
-    }
-
-    fun setBtnListener(listener: OnOrderBtnClickListener?) {
-        this.btnListener = listener
+            }
+        }
     }
 
     private fun applyPrimaryButtonStyle(button: TextView) {
@@ -262,8 +249,7 @@
     }
 
     /**
-     * Uses the cached orange, so it gives colour 0 if called before bindItem has loaded the
-     * colours.
+     * Uses the lazily resolved orange, so it does not depend on an earlier bindItem call.
      */
     private fun applyStrokeButtonStyle(button: TextView){
         button.setTextColor(colorOrange)
